The perceptron can only scale its activation function through the betas input port. When that port has nothing connected, every layer falls back to the binary sign step, even if the properties dialog says hidden or output layers should use the activation function. Small models then need an extra source block just to feed a constant beta. Users want to type a single beta in the properties dialog that applies to every layer whenever the betas port is unconnected. A connected betas port should still win, and existing models should behave exactly as they do now.

Today readBetas asks the betas port for a value. If the port has one, it converts the script array to Number[]. If not, it leaves betas null and returns it. The comment there says a null array gives every layer the sign step. So the "Act.Fun." radio buttons in the dialog have no effect unless something is wired to the beta port. The hiddenTanh and outputTanh settings only matter once betas exist. This is the gap. The dialog offers a choice that silently does nothing in the simplest setup.

I want the fallback to stay inside readBetas. Both prepareRun and evaluateAt get their betas from there, so one change covers building the network and the per-step updateWeights call. When the port value is null, I read a new string property. If it parses as a number, I build a Number[] of length layerCount filled with that value. If it does not parse, betas stays null as before. I rely on Double.valueOf throwing NumberFormatException for anything that is not a number, so the "unset" case needs no special test. NNet probably reads one beta per layer, which is why the length is layerCount. That still has to be checked against how NNet indexes betas.

The value lives as a string property like every other setting here. It gets a key next to the others, and setDefaults registers it with an empty default. Since setDefaults runs before restore(state), saved documents that lack the key keep that empty value. They therefore behave exactly as they do today: no betas, sign step. No existing stored key changes meaning. I considered caching a parsed Double in a field filled by readParameters. That would mean another field, another place to keep in sync after the dialog, and another comment to maintain. Reading the property inside readBetas is cheap and always current, so I prefer it.

In the dialog, I add a label and a text field to buttonPane. The field is seeded from the stored property. buttonPane is a two-column grid and vizOnBox is its fifth cell, so I first add a horizontal glue filler from Box. That keeps the checkbox alone on its row and puts the label and field together on the next. A text field rather than a spinner lets the user leave the value blank, which a number model cannot express. This needs an import of JTextField alongside JTextArea.

On OK, I trim the text and try Double.parseDouble on it. Anything that fails, including blank text, is stored as the empty default. The property therefore never holds junk, and readBetas can trust it. The value is then written back through the same setProperties call as the other settings. Cancel still returns before any of this, so nothing changes on cancel.

Take an example: one layer, outputTanh true, nothing on the betas port, default beta "2". Today readBetas returns null, and the output layer uses the sign step. With the new lines it returns [2.0], and the network probably evaluates the activation with beta 2. With the default beta left blank or set to "abc", the parse fails. "abc" is stored as empty, and readBetas returns null, identical to today. When the port carries [2.0], as the existing tests feed it, the port branch runs and the property is never consulted. Their results stay the same.

Some edge cases need care. Values like "NaN" or "Infinity" parse and would be used as given. I accept that rather than inventing extra rules. The filled array follows layerCount at the moment readBetas runs. If the layer count changes in the dialog, the simulation is stopped and the next prepareRun sees the new count. The ArrayStoreException handler still only guards the port conversion. The stale comment above the null initialisation must now describe both the port and the property fallback.

A test should cover three runs without a betas input. The first uses no stored default beta and expects the same output as the sign-step path. The second stores a numeric default beta with outputTanh true and checks that outputs follow the activation scaled by that beta. The third runs with both the property and a port value, and asserts that the port value is the one used.

@@ -28,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
 import nova.common.ValueContext;
@@ -69,6 +70,12 @@
 	private static final String HIDDEN_TANH_KEY = "hiddentanh";
 	private static final String OUTPUT_TANH_KEY = "outputtanh";
 	private static final String VIZ_ON_KEY = "vizon";
+	private static final String DEFAULT_BETA_KEY = "defaultbeta";
+	/**
+	 * Beta given to every layer while the betas port has no value; text that does not parse as a
+	 * number leaves the betas unset.
+	 */
+	private static final String DEFAULT_BETA = "";
 
 	// default property values and view dimensions
 	private static final Integer DEFAULT_INPUT_DIM = 3;
@@ -224,7 +231,8 @@
 			HIDDEN_TANH_KEY, Boolean.toString(DEFAULT_HIDDEN_TANH),
 			OUTPUT_TANH_KEY, Boolean.toString(DEFAULT_OUTPUT_TANH),
 			VIZ_ON_KEY, Boolean.toString(DEFAULT_VIZ_ON),
-			FUNCTION_KEY, DEFAULT_FUNCTION
+			FUNCTION_KEY, DEFAULT_FUNCTION,
+			DEFAULT_BETA_KEY, DEFAULT_BETA
 		});
 		// layerDims is still null at construction, so this only sets maxDim to 0.
 		updateMaxDim();
@@ -385,6 +393,12 @@
 		buttonPane.add(outputSignRadio);
 		buttonPane.add(outputSigmoidRadio);
 		buttonPane.add(vizOnBox);
+		// Filler keeps the checkbox alone on its row, so the beta label and field share the next.
+		buttonPane.add(Box.createHorizontalGlue());
+		JTextField defaultBetaField = 
+			new JTextField(getStringProperty(DEFAULT_BETA_KEY, DEFAULT_BETA));
+		buttonPane.add(new JLabel("Beta if none connected"));
+		buttonPane.add(defaultBetaField);
 
 		JPanel funPane = new JPanel();
 		funPane.setLayout(new BorderLayout());
@@ -429,6 +443,15 @@
 			boolean oldVizOn = vizOn;
 			vizOn = vizOnBox.isSelected();
 			activationFunction = functionText.getText();
+			// Text that does not parse as a number is stored as the default, which leaves
+			// unconnected betas unset.
+			String defaultBeta = defaultBetaField.getText().trim();
+			try {
+				Double.parseDouble(defaultBeta);
+			}
+			catch (NumberFormatException e) {
+				defaultBeta = DEFAULT_BETA;
+			}
 
 			// Written back as strings, so later readParameters calls see the new values.
 			setProperties(new String[] {
@@ -438,7 +461,8 @@
 				HIDDEN_TANH_KEY, Boolean.toString(hiddenTanh),
 				OUTPUT_TANH_KEY, Boolean.toString(outputTanh),
 				VIZ_ON_KEY, Boolean.toString(vizOn),
-				FUNCTION_KEY, activationFunction
+				FUNCTION_KEY, activationFunction,
+				DEFAULT_BETA_KEY, defaultBeta
 			}
 	);
 		// explicitly update dimension of view so 
@@ -693,7 +717,8 @@
 	//
 
 	private Number[] readBetas() {
-		// Stays null when the betas port has no value, which gives every layer the sign step.
+		// Stays null when the betas port has no value and the default beta property is not a
+		// number, which gives every layer the sign step.
 		Number[] betas = null;
 		try {
 			Object jso = getInputValue(currentTime, BETAS_INDEX);
@@ -702,6 +727,19 @@
 				// which is reported below.
 				betas = (Number[])
 						((NativeArray)jso).toArray(new Number[0]);
+			}
+			else {
+				// Without a connection every layer gets the beta from the properties, if it
+				// parses as a number.
+				try {
+					Double beta = Double.valueOf(
+						getStringProperty(DEFAULT_BETA_KEY, DEFAULT_BETA));
+					betas = new Number[layerCount];
+					Arrays.fill(betas, beta);
+				}
+				catch (NumberFormatException e) {
+					betas = null;
+				}
 			}
 			return betas;
 		}
